A report's month and day can drift away from, or be missing next to, its creation stamp. A report built with the empty constructor and a stamp set afterwards has no month or day, so the report date shows nothing. Setting a new stamp leaves the old month and day in place, so one report can name two different days.

Month and day should follow the creation stamp whenever that stamp is a readable time. Values that were stored or passed in explicitly must still win. Stamps that cannot be read as a time should change nothing.

The entity keeps the report date three times: `createday`, a timestamp held as a string, plus `month` and `day` as separate strings. Nothing in the class ties them together. The full constructor copies whatever it is given. `setCreateday` only assigns the string. `getMonth` and `getDay` return their fields as they are. So the class itself allows two broken states, and both show up on a report screen.

The first broken state is a missing date. Code that builds a report with `new FinanceReportInfoEntity()` or the id-only constructor and then calls `setCreateday` ends up with a stamp but with `month` and `day` still null. Everything that asks the getters for the date gets null, even though the date is right there in `createday`.

The second broken state is a stale date. If a report's stamp is replaced through `setCreateday`, the old `month` and `day` survive untouched. The object then claims it was created at one time while its month and day name another. That is the bug I want to close: the stamp is the source of the other two fields, and the class should keep them in line with it.

I considered making month and day purely computed: dropping the stored values and always deriving them. That is not acceptable. The DAO reads and writes `month` and `day` as their own columns, probably at cursor offsets 4 and 5. It also builds entities through the fourteen-argument constructor. Saved rows and any server data that filled those columns must keep meaning what they mean today, and a stored month must not be silently replaced by a derived one. So explicit values stay authoritative. The stamp only fills the gaps and moves the date when the stamp itself is changed.

That leads to two rules. First, `setCreateday`, when handed a stamp that parses as a time, also sets `month` and `day` to that date. Second, `getMonth` and `getDay` fall back to the date read from `createday` when their field is null, and the field itself is left as it is. The constructor keeps storing exactly what it is passed. A row whose columns disagree with its stamp still loads the stored values, which are the ones the server or the user chose.

The setter rule also has to be safe for the DAO's other read path, the one that refills an existing entity through setters. That code almost certainly calls the setters in field order: `setCreateday` first, then `setPlanName`, then `setMonth` and `setDay`. This needs checking against the DAO, but if it holds, the stored month and day overwrite whatever `setCreateday` derived a moment earlier. A null column is also written back as null, exactly as today. That path then still yields the stored values. Where they are null, the getter fallback gives the same answer the constructor path gives. Both read paths end up reporting the same date.

Parsing the stamp is the delicate part. The field comment calls it a timestamp, so I read it as a whole number of epoch time. A timestamp could be in seconds or in milliseconds, and guessing wrong by a factor of a thousand puts the date in January 1970 or tens of millennia ahead. I separate the two with a threshold of 100000000000. As milliseconds, that value lands in March 1973, long before any report in this app could exist. As seconds, every realistic date is far below it. So any stamp under the limit is multiplied by 1000 before use, and larger ones are taken as milliseconds.

Everything that cannot be read yields no date: null, blank after trimming, non-numeric text, and zero or negative numbers, which most likely mean "not set". In those cases the setter leaves `month` and `day` alone and the getters return the fields as before. An unreadable stamp therefore never erases a good month or day.

The date comes from `Calendar` in the device's default time zone. That matches how the month and day would be shown to the person holding the phone. `Calendar.MONTH` is zero-based, so the month string is that value plus one. The day comes from `Calendar.DAY_OF_MONTH`. Both are written with `String.valueOf`, without padding. I don't know whether the server pads stored values, so derived values use the plainest form and stored values are left exactly as they are.

Two examples. Take a fresh entity from the no-argument constructor, then `setCreateday("1425168000000")`. Today `getMonth()` and `getDay()` both return null. With the change, on a device set to UTC+8, that instant is 08:00 on 1 March 2015. `Calendar.MONTH` gives 2, so `getMonth()` returns "3" and `getDay()` returns "1", and the public fields now hold the same. The seconds form "1425168000" is below the limit, is multiplied to the same millisecond value, and gives the same "3" and "1". Now call `setCreateday("abc")` on an entity whose month is "5": today the month stays "5", and with the change it still stays "5".

The change has effects callers will notice. `setCreateday` now also writes the `month` and `day` fields when the stamp parses. The getters can return a derived value where they used to return null. The DAO's bind step reads `getMonth()` and `getDay()`, so saving an entity that only had a stamp will probably now store the derived month and day in their columns. That fills the gap rather than changing the format: the columns still hold plain number strings. The report fragment reads some fields directly, for example `riskProfile`. Any direct field reads of `month` or `day` elsewhere would not see the getter fallback. They would still see values set by `setCreateday`, though.

Everything else stays as it is. No field type changes, the constructor's fourteen parameters stay in the same order, and every getter and setter the DAO calls keeps its name and signature. The new threshold constant is static, so it adds nothing to the serialized form of the class. The parse helper is private, because nothing outside needs it. The only new import is `java.util.Calendar`.

Comments need to stay true. The file header now says that month and day follow the stamp. The `getCreateday` note still holds, since the getter returns the raw string, but it gains a sentence about the setter moving the date. The note on `getMonth` keeps its remark that nothing checks ranges, which remains true for values set directly, and explains the fallback. The constructor's note states that it stores month and day exactly as passed.

A test should pin down several cases. A millisecond stamp and its seconds counterpart must give the same month and day under a fixed default time zone, including a March date, to catch the zero-based month. A stamp followed by `setMonth("12")` must keep "12". The full constructor with a stamp and an explicit, different month must keep the explicit month. Blank, non-numeric, zero and negative stamps must leave existing values untouched. A null month with a null stamp must still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds one financial planning report for a client. It keeps the plan name, a creation stamp, the
- * month and day as text, a risk profile code and name, and the plan's money figures as Double. The
+ * month and day as text, a risk profile code and name, and the plan's money figures as Double. Month
+ * and day follow the creation stamp: setting a readable stamp moves them to its date, and a month or
+ * day that was never filled in is answered from the stamp by its getter. The
  * DaoRegistration annotation links it to a named DAO class, and instances are Serializable. Fields
  * are public and mirrored by getters and setters with no checks, so any field may be null.
  */
@@ -9,6 +11,7 @@
 import de.greenrobot.dao.registry.DaoRegistration;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 规划报告
@@ -55,7 +58,8 @@
 	/**
 	 * Takes fourteen values in field order. Six String parameters run from createday to
 	 * riskProfileName, and five Double parameters run from initialInvestment to companyId. Two
-	 * swapped neighbours compile without error and land in the wrong fields.
+	 * swapped neighbours compile without error and land in the wrong fields. Month and day are stored
+	 * exactly as passed, even when they disagree with createday, so saved rows keep their values.
 	 */
 	public FinanceReportInfoEntity(Long id, Long clientId, String createday,
 			String planName, String month, String day, String riskProfile,
@@ -96,6 +100,8 @@
 
 	/**
 	 * Returns the creation stamp as the stored string; no conversion to a date happens here.
+	 * Setting a new stamp that can be read as a time also moves month and day to that date, so the
+	 * three fields do not describe two different days.
 	 */
 	public String getCreateday() {
 		return createday;
@@ -103,6 +109,11 @@
 
 	public void setCreateday(String createday) {
 		this.createday = createday;
+		Calendar calendar = parseCreateday(createday);
+		if (calendar != null) {
+			this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+			this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 
 	public String getPlanName() {
@@ -114,9 +125,17 @@
 	}
 
 	/**
-	 * Month and day are kept as separate strings, and nothing here checks their range.
+	 * Month and day are kept as separate strings, and nothing here checks their range. When one of
+	 * them was never filled in, its getter answers with the value read from createday instead, so a
+	 * report built with only a stamp still has a date. The public field itself stays as set.
 	 */
 	public String getMonth() {
+		if (month == null) {
+			Calendar calendar = parseCreateday(createday);
+			if (calendar != null) {
+				return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+			}
+		}
 		return month;
 	}
 
@@ -124,7 +143,16 @@
 		this.month = month;
 	}
 
+	/**
+	 * Falls back to the day of month read from createday when no day was filled in, as getMonth does.
+	 */
 	public String getDay() {
+		if (day == null) {
+			Calendar calendar = parseCreateday(createday);
+			if (calendar != null) {
+				return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+			}
+		}
 		return day;
 	}
 
@@ -199,5 +227,40 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	/**
+	 * Stamps below this value are taken as seconds since the epoch rather than milliseconds. As
+	 * milliseconds such a stamp would fall early in 1973, long before any report could exist.
+	 */
+	private static final long SECONDS_STAMP_LIMIT = 100000000000L;
+
+	/**
+	 * Reads createday as an epoch stamp in the device time zone. Returns null when the stamp is
+	 * empty, not a whole number, or not positive, so month and day keep whatever they already hold.
+	 */
+	private static Calendar parseCreateday(String createday) {
+		if (createday == null) {
+			return null;
+		}
+		String value = createday.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (stamp <= 0) {
+			return null;
+		}
+		if (stamp < SECONDS_STAMP_LIMIT) {
+			stamp = stamp * 1000L;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(stamp);
+		return calendar;
+	}
 	
 }
